FlagRepository offers no way to find out whether a listing can be reported at all. A null listing, or one whose vertical has no flag request, is only discovered when submitFlag throws IllegalArgumentException, by which time the user may already have filled in the report form. Please let callers ask beforehand through a `canReport` function that takes the same nullable listing and returns a Boolean. It must post nothing and must always agree with what submitFlag accepts. submitFlag itself should keep its signature, its choice of request per vertical and its exception message.

Today the knowledge of which listings can be reported sits inside submitFlag, in a when over listing?.vertical. Six verticals map to a flag request: General, Jobs, Cars, Homes, RentalHomes and FloorPlans. Everything else, including a null listing, reaches the else branch and throws IllegalArgumentException. That is a sound guard for sending, because nothing is posted, but it is the only way to learn the answer. submitFlag also needs a FlagFormState, so a caller has to hold a form before it can ask the question.

The view model calls repository.submitFlag(mListing, formState), which means that the check happens at submit time. For a listing without a flag request, the user probably picks reasons and types a comment, and only then gets a failure that no retry can cure. A screen that could ask first would simply not offer the report form. What is missing is a cheap question with a yes or no answer, separate from the act of sending.

The simplest answer would be a second when in canReport that lists the same six verticals and returns true for them. I reject that because the two lists would have to be kept in step by hand. If someone later gave another vertical a flag request in submitFlag and forgot canReport, the form would stay hidden for listings that can in fact be reported. The opposite slip would bring back the late failure. So I want one mapping that both functions read.

I therefore move the when into a private function, flagRequestFor, which returns the request for a listing, or null when there is none. canReport is then just a test that the result is not null, and submitFlag uses the result as its event. The function takes the whole nullable Listing rather than its vertical, so the expression listing?.vertical stays exactly as it is, and a null listing falls to the else branch just as it does now.

One consequence is that canReport constructs a request object and drops it. I accept this, because the object is neither filled nor posted, and a screen would ask the question about once per listing. Returning a factory from the mapping would avoid the spare object, but it would make a very plain when harder to read. The constructors take no arguments here and probably do nothing beyond creating the object, though that is worth a quick check in the request classes.

submitFlag needs some care with null. At present the compiler can conclude from the when that listing is not null by the time listing.id is read, since every branch that does not throw requires a listing. Once the mapping lives in another function, that conclusion is gone. I test listing and event together in one if and throw from there, so both are smart-cast to non-null for the assignments that follow. The message is still built from listing?.vertical, so its text does not change.

Take a null listing first. Under the present lines, submitFlag throws IllegalArgumentException with "No report request for null", and there is nothing else to ask. Under the new lines, flagRequestFor(null) returns null, canReport(null) is false, and submitFlag throws the same exception with the same text. Now take a listing whose vertical is Vertical.Cars. submitFlag builds a CarRequestEvents.FlagListing both before and after, and canReport returns true. A FloorPlans listing still gets CommunityRequestEvents.FlagFloorPlanListing, the one request with a different class name, and canReport is true for it as well.

Existing callers are unaffected, because submitFlag keeps its parameters and still throws before ApiBus.postRequestWithoutId is reached when there is no request. The KDoc of submitFlag currently mentions only a refusal by the back end as a reason to throw, so I extend it to name the unsupported listing and point to canReport. The comments at the top of the file and on the class also describe sending only, and they should mention the new question. Whether the screen hides its report entry on a false answer is a separate step for the view model.

A test should pin down the agreement between the two functions. For each of the six verticals, canReport should be true. For null, and for any vertical outside those six, canReport should be false and submitFlag should throw IllegalArgumentException with the vertical in its message. It is also worth asserting that canReport leaves the bus untouched, since a screen may call it merely to decide what to draw. Those checks would catch a future mapping that is changed for one function but not for the other.

@@ -3,6 +3,9 @@
  * it on the API bus. It then suspends until the matching response comes back on the bus. The
  * receiver registers before the post so the answer cannot be missed, and it unregisters on that
  * answer or on cancellation.
+ *
+ * Callers can also ask beforehand whether a listing can be reported at all, so that a report form
+ * need only be offered where a flag request exists.
  */
 package repository
 
@@ -27,24 +30,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** Reports listings to the back end. */
+/** Reports listings to the back end, and tells which listings can be reported. */
 class FlagRepository {
+    /**
+     * Tells whether [listing] can be reported, that is, whether its vertical has a flag request;
+     * false for a null listing. Nothing is posted, so a screen can ask this before it offers the
+     * report form. Where this is false, [submitFlag] throws.
+     */
+    fun canReport(listing: Listing?): Boolean = flagRequestFor(listing) != null
+
     // used by feature/flagging/viewmodels/FlagViewModel.kt
     /**
      * Sends the report of [form] on [listing] through its vertical's flag request (call on the
-     * main thread); throws when the back end refuses it.
+     * main thread); throws [IllegalArgumentException] before posting anything when [canReport] is
+     * false for the listing, and also throws when the back end refuses the report.
      */
     suspend fun submitFlag(listing: Listing?, form: FlagFormState) {
-        // A null listing, or a vertical with no flag request, falls to the else branch and throws
-        // before anything is posted.
-        val event: FlagListingRequestEvent = when (listing?.vertical) {
-            Vertical.General -> GeneralRequestEvents.FlagListing()
-            Vertical.Jobs -> JobRequestEvents.FlagListing()
-            Vertical.Cars -> CarRequestEvents.FlagListing()
-            Vertical.Homes -> HomeRequestEvents.FlagListing()
-            Vertical.RentalHomes -> RentalHomeRequestEvents.FlagListing()
-            Vertical.FloorPlans -> CommunityRequestEvents.FlagFloorPlanListing()
-            else -> throw IllegalArgumentException("No report request for ${listing?.vertical}")
+        // A null listing, or a vertical with no flag request, throws before anything is posted.
+        val event = flagRequestFor(listing)
+        if (listing == null || event == null) {
+            throw IllegalArgumentException("No report request for ${listing?.vertical}")
         }
         event.listingId = listing.id
         event.memberId = listing.memberId
@@ -81,4 +86,20 @@
             ApiBus.postRequestWithoutId(event)
         }
     }
+
+    /**
+     * A new, unfilled flag request for the vertical of [listing], or null when the listing is null
+     * or its vertical has none. Both [canReport] and [submitFlag] go through here, so a vertical
+     * added to this list is known to both.
+     */
+    private fun flagRequestFor(listing: Listing?): FlagListingRequestEvent? =
+        when (listing?.vertical) {
+            Vertical.General -> GeneralRequestEvents.FlagListing()
+            Vertical.Jobs -> JobRequestEvents.FlagListing()
+            Vertical.Cars -> CarRequestEvents.FlagListing()
+            Vertical.Homes -> HomeRequestEvents.FlagListing()
+            Vertical.RentalHomes -> RentalHomeRequestEvents.FlagListing()
+            Vertical.FloorPlans -> CommunityRequestEvents.FlagFloorPlanListing()
+            else -> null
+        }
 }
